The two-button alert dialog cannot be told whether the user may dismiss it without choosing. Only the single-label form takes that setting, and the two-button form shows whatever an earlier call left on the shared dialog. Let callers state it for a two-button dialog, from an activity and from a fragment, so a required choice cannot be skipped. Existing calls must behave as they do now.

The fragment version of openAlertSettingDialog takes leftBTN, rightBTN and job, and forwards exactly title, content and those three to the activity. Nothing about cancelling can pass through it. The only form that accepts isCancelable has a single rightBTN label, and its comment says the value stays on the shared dialog because the other forms never reset it. So a two-button confirmation inherits its cancel behaviour from whatever ran before, and the caller has no say. That matters most for two-button dialogs, where backing out silently means neither answer was given.

I want overloads that take both labels plus a required isCancelable, one on FragmentActivity and one on BaseFragment. The tempting alternative is a defaulted isCancelable on the existing two-button functions. But a default of true would write to the shared dialog on every plain call, changing what those calls do after someone has passed false, and it would also change the signature existing callers compile against. With a required Boolean and no default labels, no call written today can match the new forms, so overload resolution for current callers is unaffected.

The activity overload only needs to make sure the shared dialog exists, set isCancelable on it, and then hand the four strings and job to the existing two-button form. That keeps listener, arguments and showing in one place. I keep the try block with the same LogUtils call, since creating the dialog happens here too and the neighbouring code logs exceptions instead of letting them escape. The fragment overload casts activity to BaseActivity just as the present one does, so a detached fragment fails in the same way as today.

Take a fragment calling with "Delete", "Remove this item?", "No", "Yes" and a job. Today the dialog is cancellable or not depending on the last value set on the shared instance, and adding false to that call does not compile. With the new form, passing false before the job sets isCancelable to false before the dialog is shown, and passing true sets it to true even if an earlier call left false behind. The same call without the Boolean still goes through the old path and still inherits.

That inheritance is the one awkward point: a false passed to a two-button dialog now also lingers for later calls that do not state a value. It is the behaviour the single-label form already has, so I document it on the new overload and do not alter old calls. The existing comment says the other overloads never reset the value, which stops being true, so it has to narrow to those without the parameter. A test should pin down that false and true each reach the shared dialog, that both labels and the job arrive unchanged from activity and fragment, and that a call without the setting leaves the previous value alone.

@@ -80,7 +80,7 @@
 /**
  * A call with only title, content, rightBTN and job resolves to the overload above, since Kotlin
  * prefers the candidate that uses no defaults. The isCancelable set here stays on the shared
- * dialog for later calls through the other overloads, which never reset it.
+ * dialog for later calls through the overloads without that parameter, which never reset it.
  */
 fun FragmentActivity.openAlertSettingDialog(
     title: String,
@@ -116,3 +116,37 @@
     rightBTN: String = "确定",
     job: (SupportAlertDialog) -> Unit
 ) = (activity as BaseActivity).openAlertSettingDialog(title, content, leftBTN, rightBTN, job)
+
+/**
+ * Two-button dialog that also states whether the user may cancel it without choosing a button.
+ * isCancelable has no default, so calls that leave it out keep resolving to the other overloads.
+ * The value stays on the shared dialog until a later call passes another one.
+ */
+fun FragmentActivity.openAlertSettingDialog(
+    title: String,
+    content: String,
+    leftBTN: String,
+    rightBTN: String,
+    isCancelable: Boolean,
+    job: (SupportAlertDialog) -> Unit
+) {
+    try {
+        if (mDialog == null) {
+            mDialog = SupportAlertDialog()
+        }
+        mDialog?.isCancelable = isCancelable
+        openAlertSettingDialog(title, content, leftBTN, rightBTN, job)
+    } catch (e: Exception) {
+        LogUtils.tag("ogami").i(e)
+    }
+}
+
+//给BaseFragment的扩展
+fun BaseFragment.openAlertSettingDialog(
+    title: String,
+    content: String,
+    leftBTN: String,
+    rightBTN: String,
+    isCancelable: Boolean,
+    job: (SupportAlertDialog) -> Unit
+) = (activity as BaseActivity).openAlertSettingDialog(title, content, leftBTN, rightBTN, isCancelable, job)
